When a free-spins claim is requested while an earlier one is still in transit, the call returns without sending anything and the banner type it was given is lost. A player who claims from a second banner too soon never gets that claim, and nothing says so.

Banner types requested during a running claim should be claimed afterwards, in the order they were asked for, once the running one has succeeded or failed. Each then raises its own claim event. Asking again for the type in transit, or one already waiting, must still not produce a second claim.

sendRequestMessage does all its work inside one condition: if the REQUEST key is not held off, it adds the in-transit hold-off, puts the banner's int under "BANNER_TYPE" and sends the message. There is no else branch, so a call made while the key is held has no effect, and its bannerType is gone when the function returns. The hold-off key is the string of REQUEST alone and says nothing about the banner. The guard therefore treats a repeated tap on one banner and a first tap on another banner in the same way.

Dropping the repeat is right, because the claim is already on its way. Dropping a different banner type is the gap. GamesDataGateway passes its bannerType into this function, which returns Unit, so the caller gets no sign that the request went nowhere. The fix therefore belongs here, where the decision to send is made.

One alternative is to build the banner's int into the hold-off key, so that claims for different banners run side by side. I decide against it, because sendSuccessEvent and sendFailureEvent clear the hold-off without being told which banner was answered, and they raise the same CLAIM_API_EVENT. With parallel claims they could not know which key to release. Keeping one claim in transit and letting the others wait leaves the key and both event signatures as they are.

Two pieces of state are enough: the banner type sent last, and an ordered list of waiting types. While the key is held, a type is added to the list only if it differs from the one in transit and is not already waiting. I compare by getType(), since that int is what the request carries, and this does not depend on how BannerType defines equality. A single slot for the latest type would be smaller, but a third banner would then push out the second, which is the same loss again.

Take banners whose getType() values are 1, 2 and 3, requested in the order 1, 2, 2, 3, 1 before any answer arrives. Today only the request with "BANNER_TYPE" 1 is sent, and the other four calls do nothing. With the new lines, 1 is sent at once, and 2 and 3 wait once each. The second 2 and the second 1 are dropped. The first answer raises its event and then sends 2, and the answer to 2 does the same for 3. With a single request for 1, one message is sent and one event is raised, as now.

Both outcomes have to start the next request, because a failed claim for one banner is no reason to abandon another. The next request goes out after the event is raised, so the outcome of the first claim is announced first. If a listener requests a claim from within that event, the key is held again by the time the list is examined. For that reason sendNextWaitingRequest checks the hold-off and leaves the list alone until the next answer. If the cast in sendSuccessEvent throws, the exception still propagates, and the waiting types stay listed until a later claim is answered.

The hold-off might also end without either event, for instance if it expires, which still has to be checked in HoldOffProvider. A direct request would then be sent while older types are waiting. sendClaimRequest therefore removes the type it sends from the list, so that it is not claimed twice, and the remaining types follow after that answer. Requests and answers probably arrive on different threads, so sendRequestMessage and sendNextWaitingRequest share the companion's lock. Since the hold-off is removed before the list is examined, a request that still saw the key held has joined the list by the time the list is read.

A test should pin down the sequence above, including the "BANNER_TYPE" value of each message and the fact that repeats add nothing. It should cover a failure followed by a waiting type, and a listener that sends a new request during the event. It should also check that an answer with nothing waiting sends no message. The file's opening comment describes what the two event functions do, so it has to mention the waiting types as well.

@@ -4,7 +4,8 @@
  * performDownload executes the request with a caller-supplied parameters bundle and reports either
  * SUCCESS_ACK with the payload or FAILURE_NAK. sendSuccessEvent and sendFailureEvent both clear
  * the hold-off and raise the same CLAIM_API_EVENT type; they differ only in the data passed, an
- * unwrapped claim on success and the raw bundle on failure.
+ * unwrapped claim on success and the raw bundle on failure. A banner type requested while another
+ * claim is in transit waits, and both functions send the oldest waiting one after their event.
  */
 package app.galteria
 
@@ -30,25 +31,53 @@
 
     companion object {
 
+        // Banner type of the claim sent last; only consulted while the hold-off is in place.
+        private var inTransitBanner: BannerType? = null
+
+        // Banner types requested while another claim was in transit, oldest first, each once.
+        private val waitingBanners = mutableListOf<BannerType>()
+
         /**
          * Passes the bundle itself, which may be null, instead of an unwrapped LanmeNoClaim.
          */
         fun sendFailureEvent(dataBundle: Bundle?) {
             HoldOffProvider.getInstance().removeHoldOff(LanmeNoClaimMessages.REQUEST.toString())
             UIEventMessage_LanmeNoData(LanmeNoClaimMessages.CLAIM_API_EVENT, dataBundle)
+            sendNextWaitingRequest()
         }
 
+        @Synchronized
         fun sendRequestMessage(bannerType: BannerType) {
-            // While the key is held, the call returns without sending, and the banner type given
-            // in that call is discarded.
+            // While the key is held, a banner type that is neither in transit nor waiting yet is
+            // kept for later; a repeat is discarded.
             if (!HoldOffProvider.getInstance().isHeldOff(LanmeNoClaimMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(LanmeNoClaimMessages.REQUEST.toString())
-                // Send message
-                val params = Bundle()
-                // getType() turns the banner into the int carried under "BANNER_TYPE".
-                params.putInt("BANNER_TYPE", bannerType.getType())
-                DataObject.sendRequestMessage(LanmeNoClaimMessages.REQUEST, params)
+                sendClaimRequest(bannerType)
+            } else if (bannerType.getType() != inTransitBanner?.getType()
+                    && waitingBanners.none { it.getType() == bannerType.getType() }) {
+                waitingBanners.add(bannerType)
             }
+        }
+
+        /**
+         * Sends the oldest waiting banner type, unless another claim is already in transit again.
+         */
+        @Synchronized
+        private fun sendNextWaitingRequest() {
+            if (waitingBanners.isNotEmpty()
+                    && !HoldOffProvider.getInstance().isHeldOff(LanmeNoClaimMessages.REQUEST.toString())) {
+                sendClaimRequest(waitingBanners.first())
+            }
+        }
+
+        private fun sendClaimRequest(bannerType: BannerType) {
+            HoldOffProvider.getInstance().addInTransitHoldOff(LanmeNoClaimMessages.REQUEST.toString())
+            inTransitBanner = bannerType
+            waitingBanners.removeAll { it.getType() == bannerType.getType() }
+            // Send message
+            val params = Bundle()
+            // getType() turns the banner into the int carried under "BANNER_TYPE".
+            params.putInt("BANNER_TYPE", bannerType.getType())
+            DataObject.sendRequestMessage(LanmeNoClaimMessages.REQUEST, params)
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
@@ -58,6 +87,7 @@
             // included, makes the cast throw.
             UIEventMessage_LanmeNoData(LanmeNoClaimMessages.CLAIM_API_EVENT,
                     Parcels.unwrap<Any>(dataBundle.getParcelable<Parcelable>("DataObject")) as LanmeNoClaim)
+            sendNextWaitingRequest()
         }
 
         /**
